The REST client built by the service provider always takes its base URL from the string resources. That means a debug build, an instrumented test or a developer menu cannot point the app at a different backend without changing resources and rebuilding. The app should be able to choose a different base URL when the service provider is created. When no URL is given, or it is blank, the resource value should be used exactly as today. Callers should also be able to read back which base URL the client actually uses.

Today the provider is created with preferences, the database, the vault and an error callback, and all the network-facing pieces are built later in setAchievementService(Context). In that method the RemoteHttpApiClient gets three values straight from resources: R.string.api_base_url, R.string.api_client_id and R.string.api_client_secret. It also gets the stored session token, if there is one. The base URL is fixed by whatever the APK was built with. Nothing passed in at construction or at setAchievementService can redirect the client.

This matters because the REST client is the root of most of the graph. The SyncProviderFactory takes it. The account and auth services take it directly. The documents service and the tracker service get sync providers made by that factory. If someone wants the whole app talking to a staging or local backend, the base URL handed to RemoteHttpApiClient is the only place that has to differ. The fix belongs in this class and nowhere else.

I want to add the option at construction time rather than read it from the SharedPreferences the provider already holds. A preference key would be a new persisted setting. It would survive restarts and could quietly keep a release install pointed somewhere unexpected. A constructor argument is explicit, lives only as long as the provider, and is chosen by whoever builds the provider. That is exactly where a debug build or a test harness makes its decisions.

Concretely, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null as the override. The only caller I know of builds the provider with new ServiceProvider(prefs, db, vault, errorCallback), and that still compiles unchanged. Because the override is null there, setAchievementService still calls context.getString(R.string.api_base_url). So the existing path yields the same client as before.

The five-argument constructor normalises the override once. If it is null, or trims to an empty string, it is stored as null, meaning "use the resource". Otherwise the trimmed value is stored. Treating blank as absent avoids a subtle failure. A debug field left empty, or a test passing an empty string, would otherwise produce a client with no base URL at all, which would fail on every call. Trimming guards against a value pasted with stray spaces around it.

Only the base URL is overridable. The client id and secret stay on their string resources. They are tied to the app's registration, not to which host it talks to, and widening the option to credentials is a separate decision I don't want to fold in here.

The choice itself moves into a small private helper, resolveApiBaseUrl(Context). It returns the stored override when there is one and otherwise the resource string. setAchievementService calls it, keeps the result in a new field _apiBaseUrl, and passes that field to RemoteHttpApiClient in the position where the getString call used to sit. The token argument and the id and secret arguments stay as they are, and so does everything after the client: the factory, the account, auth, documents, tracker and trend services, in the same order.

Keeping the resolved URL in a field lets me offer a getter, apiBaseUrl(), that reports what the current client was built with. A settings or about screen can then show the backend in use. A test can assert on the resolved value instead of reaching into the client. Like the other fields set in setAchievementService, it is null until that method has run. A second call re-resolves and reassigns it along with everything else, so it always matches the current _webApiClient. I also add hasApiBaseUrlOverride(), which is true only when the constructor received a non-blank override. That lets a caller tell "resource URL" from "override that happens to equal the resource URL".

Neither new getter goes on IServiceProvider. That interface lives elsewhere, and adding methods there would force every implementation to change. They are plain public methods on this class, so a caller that holds the concrete ServiceProvider can use them. The existing overridden getters stay untouched.

Two examples make the behaviour concrete. With new ServiceProvider(prefs, db, vault, cb), the override field is null. After setAchievementService(context), apiBaseUrl() returns context.getString(R.string.api_base_url) and hasApiBaseUrlOverride() is false. The client is constructed exactly as before: resource URL, resource id, resource secret, and the stored user's token or null. With the five-argument constructor and an override of three spaces, the blank check discards it. The result is the same as the first case: resource URL, override flag false. With an override that has a leading and trailing space around a real URL, the stored value is the URL without those spaces, and the flag is true. After setAchievementService the client is built with that trimmed URL, and apiBaseUrl() returns it.

A detail of the override path: when an override is present, R.string.api_base_url is not read at all. The resource lookup is skipped entirely rather than performed and discarded. That is harmless, since a missing resource would be a build error anyway. It just means the override path does one resource lookup fewer.

The comments need mending, because two of them say things that stop being true. The class Javadoc states that the REST client reads its base URL from string resources. It now reads it from the override when one is given, and I reword that sentence accordingly. The file header says that before setAchievementService runs, every getter except localStorageService and database returns null. With a boolean getter added, "every getter" is wrong, so I restate it as the service getters and apiBaseUrl. I also mention that the base URL may come from the constructor. The field Javadocs describe the two new fields, and the five-argument constructor documents the blank-is-ignored rule.

Tests should pin down a few things. The four-argument constructor must resolve to the resource URL and report no override. A null override and a whitespace-only override must both behave exactly like the four-argument constructor. A padded override must be trimmed, and apiBaseUrl() must return the trimmed form after setAchievementService. apiBaseUrl() must be null before setAchievementService and non-null after it. Calling setAchievementService twice must leave apiBaseUrl() unchanged for the same override, since it is recomputed from the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Construction keeps the preferences, database and error callback, and builds only the local
- * storage service. setAchievementService then builds the rest in dependency order: the achievement
- * service, the REST client with the stored token, the sync provider factory, and the services that
- * use them. Each getter returns its field as is. Before setAchievementService has run, every
- * getter except localStorageService and database returns null, and a second call reassigns every
- * field it sets.
+ * storage service. An optional base URL override may also be given at construction. If it is not
+ * blank, the REST client uses it instead of the base URL string resource. setAchievementService
+ * then builds the rest in dependency order: the achievement service, the REST client with the
+ * stored token, the sync provider factory, and the services that use them. Each getter returns its
+ * field as is. Before setAchievementService has run, every service getter except
+ * localStorageService and database returns null, and so does apiBaseUrl. A second call reassigns
+ * every field it sets.
  */
 package com.zenrivex.ruconest.data;
 
@@ -25,9 +27,9 @@
 /**
  * Creates and holds the app's services. The local storage service exists from construction on.
  * Everything else is built in setAchievementService(Context): the sync providers need the
- * achievement service, and the REST client reads its base URL, client id and secret from string
- * resources, so both wait for a Context. Callers must call setAchievementService before using any
- * other service.
+ * achievement service, and the REST client reads its client id and secret, and its base URL unless
+ * an override was given at construction, from string resources, so both wait for a Context.
+ * Callers must call setAchievementService before using any other service.
  */
 public class ServiceProvider implements IServiceProvider {
 
@@ -45,6 +47,11 @@
      * vault.
      */
     private final ILocalStorageService _localStorageService;
+    /**
+     * Trimmed base URL given at construction, or null when none or a blank one was given, in which
+     * case the api_base_url string resource is used.
+     */
+    private final String _apiBaseUrlOverride;
 
     private IAchievementService _achievementService;
     private IRemoteApiClient _webApiClient;
@@ -54,12 +61,31 @@
     private IDocumentsService _documentService;
     private ITrackerService _trackerService;
     private ITrendService _trendService;
+    /**
+     * The base URL the current REST client was built with; set together with _webApiClient.
+     */
+    private String _apiBaseUrl;
 
     public ServiceProvider(SharedPreferences prefs, AppDatabase db, SharedPreferenceVault vault, IAPIErrorCallback errorCallback) {
+        this(prefs, db, vault, errorCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the REST client built in setAchievementService
+     * talks to apiBaseUrlOverride instead of the base URL in the string resources. A null or blank
+     * override is ignored and the resource value is used, exactly as with the four-argument
+     * constructor. Surrounding whitespace is trimmed. Client id and secret still come from the
+     * resources.
+     */
+    public ServiceProvider(SharedPreferences prefs, AppDatabase db, SharedPreferenceVault vault, IAPIErrorCallback errorCallback,
+                           String apiBaseUrlOverride) {
         _prefs = prefs;
         _db = db;
         _errorCallback = errorCallback;
         _localStorageService = new LocalStorageService(prefs, vault);
+        _apiBaseUrlOverride = apiBaseUrlOverride != null && !apiBaseUrlOverride.trim().isEmpty()
+                ? apiBaseUrlOverride.trim()
+                : null;
     }
 
     @Override
@@ -70,10 +96,12 @@
 
         // The stored session token, if any, authorizes the calls made before the next login.
         LoggedInUser user = _localStorageService.getLoggedInUser();
+        // The base URL is the constructor's override when one was given, otherwise the resource.
+        _apiBaseUrl = resolveApiBaseUrl(context);
         // With no stored user the token argument is null, so the client starts without a session
         // token.
         _webApiClient = new RemoteHttpApiClient(
-                context.getString(R.string.api_base_url),
+                _apiBaseUrl,
                 context.getString(R.string.api_client_id),
                 context.getString(R.string.api_client_secret),
                 user != null ? user.token() : null);
@@ -132,6 +160,22 @@
         return _webApiClient;
     }
 
+    /**
+     * The base URL the current REST client was built with: the override given to the constructor
+     * if there was one, otherwise the api_base_url string resource. Null before
+     * setAchievementService has run, like the services built there.
+     */
+    public String apiBaseUrl() {
+        return _apiBaseUrl;
+    }
+
+    /**
+     * True when this provider was constructed with a non-blank base URL override.
+     */
+    public boolean hasApiBaseUrlOverride() {
+        return _apiBaseUrlOverride != null;
+    }
+
     @Override
     public SyncProviderFactory syncProviderFactory() {
         return _syncProviderFactory;
@@ -141,4 +185,15 @@
     public AppDatabase database() {
         return _db;
     }
+
+    /**
+     * Picks the base URL for the REST client: the override when one was given at construction,
+     * otherwise the api_base_url string resource.
+     */
+    private String resolveApiBaseUrl(Context context) {
+        if (_apiBaseUrlOverride != null) {
+            return _apiBaseUrlOverride;
+        }
+        return context.getString(R.string.api_base_url);
+    }
 }
